The Screen3 start-up test checks a lot of user-facing detail, but several checks are weaker than they look. Most of its assertions carry no message, so a wrong colour or a moved shortcut fails with a bare "expected X but was Y" and no hint of which widget broke. It also never confirms that the main scroll area and the four shortcuts are actually visible, that the search box starts empty so its hint shows, or that the side-menu entries appear in their intended top-to-bottom order. Tighten these checks, and loosen none of the existing ones.

The test opens Screen3 and checks it in four parts. First it checks that every public component field is filled and bound. Then it checks where each component sits in the view tree. After that come the title, the points label, the search box and the two hidden arrangements. Finally it checks the geometry of the shortcut row and that each side-menu entry has an icon. All of those checks are sound. The gaps are in what they leave unsaid and in how they report a failure.

Only three assertions carry a message today, the first being the non-null field check, which passes the field name. Another is the placement loop, which passes the placement string. The third is the icon check, which passes the bare title. Every other assertion fails with JUnit's default text. Take the case where the points label comes up grey instead of white. The failure then reads "expected:<-1> but was:<-6381922>". The int form of 0xFFFFFFFF is -1, and the bare number names neither the widget nor the property. The row loop is worse. If Button2 lands left of Button3, the failure says only that an assertTrue failed. Nothing tells you which pair of columns was out of order. So the first part of this work is to give each of these assertions a short message. The message should name the component and the property, using the field names the test already uses, such as "Points text colour", "Search_Box hint colour" and "Button2 left of Button4". It will not try to describe what the app looks like.

The second gap is visibility. The test asserts that Horizontal_Arrangement5 and Vertical_Arrangement2 are GONE. It never asserts the opposite for what the user should see. isInside only proves containment. A Vertical_Scroll_Arrangement1 that starts hidden would pass every placement check and still show an empty screen. So I want Vertical_Scroll_Arrangement1 to be VISIBLE, and each of the four shortcut buttons too. The buttons and the search row are the only interactive content left on the main scroll when the points strip and the banner are hidden.

For the buttons, the loop compares tops and lefts. A button that is GONE can still keep a stale position, and in any case it says nothing about whether the user can tap it. So I add a name array alongside row, in the same order: Button1, Button3, Button2, Button4. Before the geometry loop I assert VISIBLE for each entry. The same names feed the messages inside the geometry loop. The equality and ordering conditions themselves stay exactly as they are: equal tops, and a strictly increasing getLeft.

The third gap is the search box. The test checks its hint text and hint colour, but the hint only shows when the box is empty. If something set a default text, the hint assertions would still pass, because getHint reads the property and not what is drawn. So I add an assertion that the text length is 0. I use the length rather than comparing to an empty string literal. That keeps the check about the state itself, and the failure then reports the number of stray characters.

The fourth gap is the side menu. The loop walks the titles "share", "rate this app", "more app", "policy" and "exit", and it only asks whether each entry's parent has an ImageView child with a drawable. The menu could be shuffled, with "exit" at the top, and the test would not notice. The array already states the intended order, so the test should enforce it. I track the previous entry's title and its vertical position. For each entry after the first, I assert that its top lies strictly below the previous one.

For the position I use getLocationInWindow rather than getTop. getTop is relative to the immediate parent. The row check can rely on it because the four buttons share a table row. For the menu, the parent returned by textView(title).getParent() is each entry's own container. Those containers probably share one list parent, but I cannot rule out wrappers of different depth. Window coordinates are comparable whatever the nesting, so they are the safer choice. The test already depends on the layout having run, since it compares getTop and getLeft, so the location values are meaningful here too.

The icon assertion keeps its condition and gains a clearer message. It becomes "share has an icon" instead of just "share", so the failure says what was expected of that entry. The loop keeps the same titles in the same order and reaches each entry the same way.

I considered a stronger menu check, namely that the icon sits left of its title. I rejected it because it bakes in a layout choice the current test does not state, and a right-aligned icon would be a legitimate design. I also decided against asserting the shortcut buttons' captions or images. Nothing in the present checks fixes those values, and inventing them would make the test guess at content instead of pinning behaviour it can see.

Two examples show the difference. Say the menu renders "policy" above "more app". Today every entry still has its icon, so the test passes. With the new check, the "policy" iteration compares its window top with that of "more app", finds it smaller, and fails with "policy below more app". Or say Search_Box were given the text "www" at start. Today the hint checks pass, because the hint property is unchanged. With the new assertion the test fails with "Search_Box starts empty expected:<0> but was:<3>".

The class comment at the top lists what the test covers. I extend it to mention the visibility of the scroll area and the shortcuts, the empty search box, and the order of the side-menu items, so that it stays true. Nothing the test relies on from Screen3 or its base class changes. The existing calls are view, textView, isInside, screen and the public fields, and the only new framework calls are View.getVisibility, EditText.getText and View.getLocationInWindow. All of these come from android.view and android.widget classes that are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks Screen3 just after start: every public component field is filled and bound under its own
  * name, each component sits in the container that run() names for it, key properties and colours
- * are set, the four shortcuts share one table row, and each side-menu item has an icon. Fields are
- * reached by reflection, so renaming a component means changing PLACEMENT and the expected count
- * too.
+ * are set, the main scroll area and the four shortcuts are visible, the search box starts empty so
+ * its hint shows, the four shortcuts share one table row, and each side-menu item has an icon and
+ * appears in the listed top-to-bottom order. Fields are reached by reflection, so renaming a
+ * component means changing PLACEMENT and the expected count too.
  */
 package io.zaldatec.sunilindia247.Mcent;
 
@@ -59,33 +60,54 @@
         View content = screen.findViewById(android.R.id.content);
         assertTrue(isInside(view("Vertical_Scroll_Arrangement1"), content));
         assertTrue(isInside(view("Vertical_Arrangement1"), content));
+        assertEquals("Vertical_Scroll_Arrangement1 visibility", View.VISIBLE,
+            view("Vertical_Scroll_Arrangement1").getVisibility());
         for (String placement : PLACEMENT) {
             String[] names = placement.split(" ");
             assertTrue(placement, isInside(view(names[0]), view(names[1])));
         }
 
-        assertEquals("One browser", screen.getTitle().toString());
+        assertEquals("Screen3 title", "One browser", screen.getTitle().toString());
         TextView points = (TextView) screen.Points.getView();
-        assertEquals("00", points.getText().toString());
+        assertEquals("Points text", "00", points.getText().toString());
         // ARGB colours: opaque white for the points text, opaque grey for the search hint.
-        assertEquals(0xFFFFFFFF, points.getCurrentTextColor());
+        assertEquals("Points text colour", 0xFFFFFFFF, points.getCurrentTextColor());
         EditText searchBox = (EditText) screen.Search_Box.getView();
-        assertEquals("Search Or Type URL", searchBox.getHint().toString());
-        assertEquals(0xFF9E9E9E, searchBox.getCurrentHintTextColor());
-        assertEquals(View.GONE, screen.Horizontal_Arrangement5.getView().getVisibility());
-        assertEquals(View.GONE, screen.Vertical_Arrangement2.getView().getVisibility());
+        // The hint is only drawn while the box holds no text.
+        assertEquals("Search_Box starts empty", 0, searchBox.getText().length());
+        assertEquals("Search_Box hint", "Search Or Type URL", searchBox.getHint().toString());
+        assertEquals("Search_Box hint colour", 0xFF9E9E9E, searchBox.getCurrentHintTextColor());
+        assertEquals("Horizontal_Arrangement5 visibility", View.GONE,
+            screen.Horizontal_Arrangement5.getView().getVisibility());
+        assertEquals("Vertical_Arrangement2 visibility", View.GONE,
+            screen.Vertical_Arrangement2.getView().getVisibility());
         // The four shortcuts share one table row, in columns Button1, Button3, Button2, Button4.
         View[] row = { screen.Button1.getView(), screen.Button3.getView(), screen.Button2.getView(),
             screen.Button4.getView() };
+        String[] rowNames = { "Button1", "Button3", "Button2", "Button4" };
+        for (int i = 0; i < row.length; i++) {
+            assertEquals(rowNames[i] + " visibility", View.VISIBLE, row[i].getVisibility());
+        }
         // Equal tops mean one row; strictly increasing left edges give the column order Button1,
         // Button3, Button2, Button4.
         for (int i = 1; i < row.length; i++) {
-            assertEquals(row[0].getTop(), row[i].getTop());
-            assertTrue(row[i - 1].getLeft() < row[i].getLeft());
+            assertEquals(rowNames[i] + " top", row[0].getTop(), row[i].getTop());
+            assertTrue(rowNames[i - 1] + " left of " + rowNames[i], row[i - 1].getLeft() < row[i].getLeft());
         }
 
+        // Items must appear top to bottom in the order listed; window coordinates are used because
+        // each item may sit under its own container.
+        int previousTop = Integer.MIN_VALUE;
+        String previousTitle = null;
         for (String title : new String[] { "share", "rate this app", "more app", "policy", "exit" }) {
             View item = (View) textView(title).getParent();
+            int[] location = new int[2];
+            item.getLocationInWindow(location);
+            if (previousTitle != null) {
+                assertTrue(title + " below " + previousTitle, previousTop < location[1]);
+            }
+            previousTop = location[1];
+            previousTitle = title;
             boolean icon = false;
             for (int i = 0; i < ((android.view.ViewGroup) item).getChildCount(); i++) {
                 View child = ((android.view.ViewGroup) item).getChildAt(i);
@@ -93,7 +115,7 @@
                 // ImageView with a drawable set.
                 icon |= child instanceof ImageView && ((ImageView) child).getDrawable() != null;
             }
-            assertTrue(title, icon);
+            assertTrue(title + " has an icon", icon);
         }
     }
 
